A button can only be trusted with one finger on the screen. A second finger landing on a button never presses it. If the pressing finger lifts while another finger stays down, the release is ignored and the button stays drawn pressed. Later moves or releases of the other finger then select or cancel it. A system cancel of the gesture, or disabling the button mid-press, also leaves it stuck pressed. The button should follow only the finger that pressed it, and these cases should end in a clean cancel. Disabling a pressed button should now report a cancel.

The button's touch handling switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. That is fine for a single finger. It goes wrong as soon as the event comes from a multi-touch stream. `getAction()` carries the pointer index in its upper bits, so a secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never equals any of the three case labels. The plain getters always read pointer index 0, and index 0 is not a stable finger: it is simply whichever pointer currently sits first.

Here is a concrete run, using the rect (10,10)-(110,60) that the framework test uses for its button. Finger A goes down at (50,30), which reports a push and sets `_isPush`. Finger B goes down at (200,30) and arrives as a pointer-down at index 1, which the switch ignores. Finger A lifts at (50,30) and arrives as `ACTION_POINTER_UP` at index 0, which the switch also ignores. So nothing is selected, even though the finger that pressed was released inside the rect. The button stays pushed and stays drawn shifted by `_indent`. B is now index 0, so B's next move at (200,30) reads as outside and reports a cancel. If B had instead been resting inside the rect and lifted there, the final `ACTION_UP` would report a select for a press that B never made.

There are two more paths into the same stuck state. The system can deliver `ACTION_CANCEL` when a parent takes over the gesture. There is no case for it, so `_isPush` stays true with no cancel reported. Disabling the button with `setEnable(false)` while it is pressed makes `doTouchEvent` ignore everything, including the release. After re-enabling, the button is still drawn pressed. A later release inside reports a select without any new push.

What I want is for the button to remember which pointer pressed it, by pointer id, not index. Only that pointer may then release or drag it out. I will keep that id in a new private field with a sentinel meaning "no particular pointer". The switch moves to `getActionMasked()`, so pointer-down and pointer-up events are recognised whatever their index. `getActionIndex()` gives the index of the pointer the event is about, and `getPointerId` turns that into an id. On a move, `findPointerIndex` locates the tracked pointer again even after other fingers have lifted and the indices have shifted. All of these are plain `MotionEvent` calls, so no new imports are needed.

Pressing works as follows. `ACTION_DOWN` starts a new gesture, so it may press as it does today, even if `_isPush` happens to be true. That keeps the current behaviour for a single finger exactly. `ACTION_POINTER_DOWN` may press only when the button is not already held, so a second finger cannot take over a button someone is holding. When a press happens, the id of the pointer at the action index is stored.

Releasing only counts when the pointer going up is the tracked one. The tracked finger released inside gives a select; released outside, it gives a cancel. In both cases the event is reported first and the press is cleared afterwards, in the same order as the current `ACTION_UP` branch. A listener that calls `isPush()` from inside the select callback therefore sees the same value as before. `ACTION_UP` also clears the press unconditionally, as it does now, because it means the last finger has left. An untracked finger lifting through `ACTION_POINTER_UP` changes nothing.

Moving checks only the tracked pointer's coordinates. If `findPointerIndex` returns a negative index, the pointer is gone from the event, and I treat that as leaving the button and cancel. The existing order on drag-out is to clear `_isPush` first and then report the cancel. I keep that in a small private helper that the move, system-cancel and disable paths share. A second helper only clears the push flag and the pointer id. The comment about moving back in not re-pressing stays true, since a move never presses.

`ACTION_CANCEL` gets its own case: if the button is pressed, it cancels through the same helper. `setEnable(false)` on an enabled, pressed button does the same before the flag flips. The push already reported is thus balanced by a cancel, and nothing stale survives re-enabling. This is the one change a caller will notice without using multi-touch at all. A listener that sees a push and then the button being disabled now receives a cancel. Disabling an unpressed button, or disabling one that is already disabled, reports nothing.

`setPush` needs some care. Callers can set the pressed state by hand today, and a release inside then selects. If the tracked id stayed stale, or stayed at the sentinel with a strict equality check, that manual press could never be released. So `setPush` resets the id to the sentinel, and the tracking check treats the sentinel as "any pointer may end this press". For moves under the sentinel I read index 0, which is exactly what `getX()` reads today. A manually pushed button therefore behaves as it does now.

I considered simply masking the action with `MotionEvent.ACTION_MASK` and leaving the position reads alone. That would not help: pointer-up events would still not reach the release branch, because the masked `ACTION_POINTER_UP` still does not equal `ACTION_UP`. Tracking by index instead of id would also fail, because indices are reassigned whenever a lower-index pointer lifts. The id is the only handle that stays with the finger for the whole gesture.

With the new lines, the run from above goes like this. A down at (50,30) presses with id 0. B's pointer-down at (200,30) is ignored because the button is held. A's pointer-up at index 0 has id 0, which is tracked, and (50,30) is inside, so a select is reported and the press is cleared. B's later move and final `ACTION_UP` at (200,30) report nothing, since `_isPush` is false. For the single-finger sequences in the framework test nothing changes. Down then up at (50,30) gives push then select. Down then up at (200,30) gives push then cancel. Down then a move to (50,90) gives push then cancel. A down at (200,30) gives nothing. A disabled button still ignores touches.

Tests should cover several cases. A second finger released inside a held button must not select it. The tracked finger lifting while another stays down must select or cancel by its own position. A move stream that no longer contains the tracked pointer must cancel. `ACTION_CANCEL` on a pressed button must report one cancel and leave `isPush()` false. Disabling a pressed button must report one cancel, and disabling an unpressed one must report none. A press set through `setPush(true)` must still select on an inside release.

The Javadoc above `doTouchEvent` gains a sentence saying that only the pressing pointer counts and that a system cancel ends the press. The comment inside the release branch is adjusted to say the tracked pointer. The drawing code and `getRectPush` need nothing: they only read `_isPush`, which is now simply kept correct in more situations.

@@ -26,6 +26,10 @@
 	private boolean _isPush = false;
 	private ButtonEvent _event = null;
 	private boolean _isEnable = true;
+	// No pointer is tracked; any pointer may end the press (used for presses set from outside).
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer that pressed the button.
+	private int _pointerId = INVALID_POINTER;
 
 	public Button(ButtonEvent event) {
 		_event = event;
@@ -44,7 +48,13 @@
 		return _id;
 	}
 
+	/**
+	 * Disabling a pressed button ends the press and reports cancel, balancing the push.
+	 */
 	public void setEnable(boolean enable) {
+		if (!enable && _isEnable && _isPush) {
+			cancel();
+		}
 		_isEnable = enable;
 	}
 
@@ -86,8 +96,12 @@
 		_type = type;
 	}
 
+	/**
+	 * A press set here is not tied to any pointer, so any pointer may release it.
+	 */
 	public void setPush(boolean push) {
 		_isPush = push;
+		_pointerId = INVALID_POINTER;
 	}
 
 	public boolean isPush() {
@@ -96,43 +110,79 @@
 
 	/**
 	 * ボタンイベント種別 0 : 押下, 1 : 離した, 2 : キャンセル
+	 * Only the pointer that pressed the button can release or drag it out; other fingers on the
+	 * screen are ignored while it is held. A cancel from the system cancels the press.
 	 */
 	public void doTouchEvent(MotionEvent event) {
 		// A disabled button ignores touches and is not drawn.
 		if (_isEnable) {
-			float x = event.getX();
-			float y = event.getY();
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (UtilDraw.inRect(_rect, x, y)) {
-					_isPush = true;
-					_event.action(_id, ButtonEvent.ACTION_PUSH);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new gesture may always press; a further finger cannot take over a held button.
+				if (action == MotionEvent.ACTION_DOWN || !_isPush) {
+					int index = event.getActionIndex();
+					if (UtilDraw.inRect(_rect, event.getX(index), event.getY(index))) {
+						_isPush = true;
+						_pointerId = event.getPointerId(index);
+						_event.action(_id, ButtonEvent.ACTION_PUSH);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Select only when the press started inside and the release is inside; a release
-				// outside reports cancel.
-				if (_isPush) {
-					if (UtilDraw.inRect(_rect, x, y)) {
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Select only when the press started inside and the tracked pointer is released
+				// inside; a release outside reports cancel.
+				int index = event.getActionIndex();
+				boolean tracked = _isPush && isTracked(event.getPointerId(index));
+				if (tracked) {
+					if (UtilDraw.inRect(_rect, event.getX(index), event.getY(index))) {
 						_event.action(_id, ButtonEvent.ACTION_SELECT);
 					} else {
 						_event.action(_id, ButtonEvent.ACTION_CANCEL);
 					}
 				}
-				_isPush = false;
-				break;
+				// The last pointer leaving always ends the press.
+				if (tracked || action == MotionEvent.ACTION_UP) {
+					release();
+				}
+				break;
+			}
 			// Dragging out cancels at once. Moving back in does not re-press, so the following
-			// release reports nothing.
+			// release reports nothing. Losing the tracked pointer counts as dragging out.
 			case MotionEvent.ACTION_MOVE:
 				if (_isPush) {
-					if (!UtilDraw.inRect(_rect, x, y)) {
-						_isPush = false;
-						_event.action(_id, ButtonEvent.ACTION_CANCEL);
+					int index = (_pointerId == INVALID_POINTER) ? 0 : event.findPointerIndex(_pointerId);
+					if (index < 0 || !UtilDraw.inRect(_rect, event.getX(index), event.getY(index))) {
+						cancel();
 					}
 				}
 				break;
-			}
-		}
+			case MotionEvent.ACTION_CANCEL:
+				if (_isPush) {
+					cancel();
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean isTracked(int pointerId) {
+		return _pointerId == INVALID_POINTER || _pointerId == pointerId;
+	}
+
+	private void release() {
+		_isPush = false;
+		_pointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Ends the press first, then reports cancel.
+	 */
+	private void cancel() {
+		release();
+		_event.action(_id, ButtonEvent.ACTION_CANCEL);
 	}
 
 	public void draw(Canvas canvas) {
